The feedback tag list is meant to have at most one choice checked, but that only holds after the first selection. If the list handed to the adapter at construction already has several entries flagged as checked, they all stay checked until selectItem is called. The single-choice rule should hold from the start, keeping the first checked entry, so users never begin with contradictory answers.

Today the single-choice rule lives only in selectItem. Its loop walks the list and sets check to true at the given index and to false everywhere else, then calls notifyDataSetChanged. The init block does nothing but obtain the LayoutInflater, so whatever check flags the entries carry at construction are accepted as they are. If two of them are true, both stay true until somebody calls selectItem. The rows probably draw their icon from that flag, so the user would see two selected choices in a list that later allows only one.

Take three entries whose flags are true, false, true when the adapter is constructed. Under the present lines they remain true, false, true. With the rule applied in init, the first checked entry sits at index 0, so the flags become true, false, false. A later selectItem call with index 1 gives false, true, false both before and after this change, because that method keeps its behaviour.

The loop in selectItem already expresses exactly the rule I need, so I move it into a private function, checkOnly, and call it from both places. Calling selectItem itself from init would also work on the flags, but it would reassign items and call notifyDataSetChanged while the adapter is still being constructed, which serves no purpose. Hiding the extra selections only when a row is drawn would be worse: the entries themselves would still say that two choices are checked, and any code that reads the flags to collect the answer would get both. I keep the first checked entry instead of clearing them all, because a preselected choice is probably intended and the list order gives a predictable winner.

The edge cases come out cleanly. When no entry is checked, indexOfFirst returns -1, no index in the loop matches it, and every flag stays false. An empty list also gives -1, and the loop has nothing to visit. When exactly one entry is checked, each flag is rewritten with the value it already has. The one effect a caller can notice is that constructing the adapter now clears surplus flags in the caller's own entries. That matches selectItem, which writes into the entries it is given. FeedbackPopup2 passes the same tags to the constructor and later to selectItem, so its entries are already subject to this rule after the first selection. Flags that a caller sets directly after construction are still not corrected until the next selectItem call.

A test should construct the adapter with flags true, false, true and expect true, false, false before any call to selectItem. It should also pin down that a lone checked entry at index 2 stays checked, that a list with nothing checked gains no selection, and that selectItem with index -1 still leaves every entry unchecked.

@@ -35,6 +35,10 @@
 
     init {
         this.inflater = LayoutInflater.from(context)
+        // The incoming entries may carry several check flags. Only the first checked one is kept,
+        // so the list is single-choice before selectItem is ever called. With none checked the
+        // index is -1 and every entry stays unchecked.
+        checkOnly(items, items.indexOfFirst { it.check })
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -74,15 +78,21 @@
      */
     fun selectItem(list: List<FareachFeedbackEntry>, index: Int) {
         items = list
-        for (i in 0 until list.size) {
-            if (index == i) {
-                list[i].check = true
-            } else {
-                list[i].check = false
-            }
-        }
+        checkOnly(list, index)
         notifyDataSetChanged()
     }
+
+    /**
+     * Writes the check flags so that only the entry at index is checked. An index outside the
+     * list, such as -1, leaves every entry unchecked. It does not notify the RecyclerView, so it
+     * can also be used during construction.
+     */
+    private fun checkOnly(list: List<FareachFeedbackEntry>, index: Int) {
+        for (i in list.indices) {
+            list[i].check = index == i
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.tv_fareach_title)
         val checkIcon: ImageView = itemView.findViewById(R.id.iv_fareach_select)
